Group headers are only painted over the list, so they receive no touches of their own. A screen that wants to react to a tap on a header, including the one pinned at the top, cannot find out which header, if any, is under the finger.

Let callers ask the decoration, for a point in the list's own coordinates, which header is drawn there. The answer should be the adapter position of the item that header is drawn for, or RecyclerView's "no position" value when there is none. It must agree with what is on screen, even while one header pushes another up. Drawing must stay as it is.

The decoration paints its headers in onDrawOver: it translates the canvas and calls header.draw, so a header is pixels on top of the list and never a child of it. Touch dispatch knows nothing about it. A finger on the pinned header lands on whatever item happens to be scrolled underneath, and a caller has nothing to ask that would tell the two cases apart.

A caller could try to work it out from outside, but would have to repeat a good deal. The pinned header belongs to the first visible child, its top depends on where the next group's header is, and heights come from views that this class creates and measures privately. All of that knowledge lives here, so the question should be answered here. A copy kept elsewhere would drift the first time the pinning rule changes.

What is missing is small: given a list and a point, return the adapter position of the item whose header covers that point, or RecyclerView.NO_POSITION. I name it findHeaderPositionUnder and have it take floats, since touch coordinates are floats. A position is the most useful answer, because it can be passed straight to the adapter's getHeaderId to learn the group. I do not want to install a touch listener or a click callback from inside the decoration. That would decide for every screen whether a tap on a header is swallowed, whereas a plain query leaves that choice to the caller.

The main design choice is where the geometry comes from. One way is to record a rectangle for each header while drawing and search those later. That means allocating or recycling rectangles on every frame for the sake of a rare tap, and keeping state that is out of date once the data changes and before the next draw. The other way is to calculate positions on demand from the current children, which is what onDrawOver already does. I take the second, and pull the calculation out of the drawing loop so that drawing and lookup share it.

Two decisions sit in that loop today. The first is which children get a header: a child is skipped when hasHeader is false, or when it is not at index 0 and does not start a group. Stated positively, that is hasHeader and either index 0 or startsGroup, and it becomes drawsHeader. The second is the top coordinate, which becomes headerTop. Both callers pass the child index, because index 0 is what makes a header the pinned one.

The top calculation can lose a little on the way. At present top is first worked out with a ternary on startsGroup, and then overwritten with 0 when the index is 0. For any other index the skip condition has already ensured that startsGroup is true, so the zero branch of the ternary never influences a result. In headerTop the non-first case is simply Math.max(0, child top minus header height), and the first-child case runs the search for the next group and returns either the pushed value or 0. The numbers that reach canvas.translate are the same as before.

Take headers 40 high, no left padding and a list 300 wide. The first visible child is position 3 in group 5, and a later child at position 6 starts group 6 with its top at 70. Under the present lines the pinned header is drawn at min(0, 30 - 40) = -10 and the next one at max(0, 70 - 40) = 30, and that information is gone once the frame is painted. With the lookup, the point (50, 20) falls in the pinned header's span from -10 up to 30 and gives 3. The point (50, 30) gives 6, and (50, 75) gives NO_POSITION because the second header ends at 70.

That example also fixes the bounds. The top and left edges are inclusive and the bottom and right edges exclusive, so two headers that touch never both claim the shared row. Horizontally the header starts at the list's left padding, which is the same shift the canvas gets, and extends over its own width. A touch in the side padding is therefore not a header touch, in line with what is painted.

Where headers do overlap, the later child is painted last and is the one the user sees, so the lookup walks the children from last to first and stops at the first match. If the next group's child is at 20, its header would start at -20 and is held at 0, while the pinned one moves to min(0, -20 - 40) = -60 and is off screen. A point at y = 10 then gives the new group's position, which is the header actually visible there.

One result may surprise a caller: for the pinned header the returned position is that of the first visible child, which need not be the first item of its group. That is the position onDrawOver binds the header with, so it is the honest answer, and its header id is right either way. Searching backwards for the start of the group would mean walking adapter rows that may be far off screen. I state this in the method's documentation so nobody treats the value as a group start.

The lookup goes through header(), which rebinds and re-measures the cached view on every call. That costs about the same as part of a draw pass, which is fine for a tap, and it keeps heights right if the bound content has changed. Views being removed report NO_POSITION, and hasHeader already rejects that, so they are passed over exactly as they are when drawing. With no children the loop does not run and the answer is NO_POSITION.

TalkFragmentNew builds the decoration with just its adapter, and that constructor is untouched, so the screen keeps working and can adopt the query when it wants. A test should pin the three points from the example, the overlapping case at y = 10, a point left of the padding, and a pinned header whose child is in the middle of its group. It is also worth checking that the canvas translations for those layouts are still -10 and 30, since the drawing code now relies on the extracted calculation.

@@ -4,7 +4,8 @@
  * that gap, and draws the header of the first visible child pinned at the top. header() makes one
  * view holder per header id, rebinds and re-measures it on every call, and getItemOffsets and
  * onDrawOver both read from that cache. A pinned header slides up as the next group's header
- * reaches it.
+ * reaches it. findHeaderPositionUnder uses the same placement as onDrawOver to tell which header
+ * is at a point.
  */
 package com.android.uilib.StickHeaderRecyclerView;
 
@@ -19,7 +20,9 @@
 
 /**
  * Draws each group's header above its first item, and keeps the header of the group at the top
- * of the list pinned there until the next group's header pushes it up.
+ * of the list pinned there until the next group's header pushes it up. The headers are only
+ * drawn, so they get no touches of their own; use findHeaderPositionUnder to recognise a touch
+ * on one.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -37,6 +40,30 @@
         headers.clear();
     }
 
+    /**
+     * Finds the header drawn at a point, given in the list's own coordinates.
+     *
+     * @return the adapter position of the item the header is drawn for, or
+     * RecyclerView.NO_POSITION if no header is there. For the pinned header this is the first
+     * visible item, which need not be the first of its group.
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        int left = parent.getPaddingLeft();
+        // Later headers are drawn over earlier ones, so the last match is the visible one.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!drawsHeader(i, position)) {
+                continue;
+            }
+            View header = header(parent, position);
+            int top = headerTop(parent, i, position, header);
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean hasHeader(int position) {
         // NO_POSITION comes up for views that are being removed. The adapter's fixed header rows
         // and negative ids never get a group header.
@@ -48,6 +75,12 @@
         // positions 2 and 3, position 2 starts a group because position 1 has no header, and
         // position 3 does not.
         return hasHeader(position) && (!hasHeader(position - 1) || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position));
+    }
+
+    private boolean drawsHeader(int index, int position) {
+        // The first visible child always gets its header, because its group's header is the pinned
+        // one. Other children get one only where a group starts.
+        return hasHeader(position) && (index == 0 || startsGroup(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +106,29 @@
         return view;
     }
 
+    /** The top of the header of the child at index, for a child that drawsHeader accepts. */
+    private int headerTop(RecyclerView parent, int index, int position, View header) {
+        if (index != 0) {
+            // Puts the header in the gap above its first item, but never above the list's top
+            // edge.
+            return Math.max(0, parent.getChildAt(index).getTop() - header.getHeight());
+        }
+        // The top group's header stays pinned, pushed up by the next group's header.
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (startsGroup(nextPosition) && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
+                int nextHeaderTop = next.getTop() - header(parent, nextPosition).getHeight();
+                // Pushes the pinned header up by the amount it overlaps the next header.
+                // For example, with both headers 40 high and the next child's top at 70,
+                // the next header's top is 30, so the result is min(0, 30 - 40) = -10.
+                return Math.min(0, nextHeaderTop - header.getHeight());
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -85,31 +141,11 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child is always drawn, because its group's header is the pinned
-            // one. Other children are drawn only where a group starts.
-            if (!hasHeader(position) || (i != 0 && !startsGroup(position))) {
+            if (!drawsHeader(i, position)) {
                 continue;
             }
             View header = header(parent, position);
-            // Puts the header in the gap above its first item, but never above the list's top
-            // edge.
-            int top = Math.max(0, child.getTop() - (startsGroup(position) ? header.getHeight() : 0));
-            if (i == 0) {
-                // The top group's header stays pinned, pushed up by the next group's header.
-                top = 0;
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (startsGroup(nextPosition) && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        int nextHeaderTop = next.getTop() - header(parent, nextPosition).getHeight();
-                        // Pushes the pinned header up by the amount it overlaps the next header.
-                        // For example, with both headers 40 high and the next child's top at 70,
-                        // the next header's top is 30, so top = min(0, 30 - 40) = -10.
-                        top = Math.min(0, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
-            }
+            int top = headerTop(parent, i, position, header);
             canvas.save();
             // Shifts right by the left padding to match the width the header was measured with.
             canvas.translate(parent.getPaddingLeft(), top);
